The share analytics schema describes an opened share and a completed share, but neither event can be turned into the properties a tracker sends. The code that writes target ids is private to the schema, so each dialog has to assemble its own map and can drift from the documented keys. Both events should supply their complete properties themselves: platform, target id and, for a completion, the result plus any failure text. Fields without a value must be absent. It should also be easy to report a completion for the same platform and target as its opening.

ShareAnalytics calls itself the common schema for every share dialog, yet Open and Complete are only data holders. Open keeps a platform and a target, Complete keeps the same two plus a ShareResult, and neither has a function that produces event properties. The rules for those properties do exist here: a ShareResult maps to a wire string, and mergeTarget puts a target's id into a map. However, mergeTarget is a private top-level function, so a dialog in another file cannot call it.

The result is a schema that documents promises it cannot enforce. The comment on Open says a null target means no target fields, and the one on Complete says the result is reported as one of five wire strings. Today both depend on whoever builds the map outside this file. A dialog that writes a game id under "profile_id", or sends a result's class name, breaks the schema without any compile error, and the mistake only surfaces later as split data.

The simplest alternative is to make mergeTarget and the result mapping public. I decide against it, because every dialog would still have to remember to call each helper and choose the remaining keys itself. Producing the whole map from the event leaves a dialog with one decision, namely what happened. So I introduce a sealed Event interface with platform, target and properties(), and both data classes implement it. A tracker can then accept any Event without knowing which kind it holds.

The part common to both events belongs in one private function, commonProperties(), which writes "platform" through platformKey and then hands the target to mergeTarget. Open returns that map as it is. Complete extends it with "result" and, when there is text to report, "error_message". I use mutableMapOf rather than buildMap because Complete has to keep writing to the map that commonProperties() returns. Each call creates a fresh map, so two trackers that receive the same event do not share state.

Take a Complete for SharePlatform.Unsupported, with a Target.Game whose id is "g7" and a Failed result whose message is "timeout". At present this gives an object with three fields and no map at all. With the new function, properties() returns "platform" as "unsupported", "content_id" as "g7", "result" as "failed" and "error_message" as "timeout". For an Open with the same platform and a null target, the map holds only "platform", which is what the comment on Open already promises.

Absent values need care. An empty profile id is already documented as being dropped during the merge, and I apply the same rule to failure text: null or an empty string leaves "error_message" out. A success therefore has no error key, and neither does a failure with an empty message. In that second case "result" still says "failed", so the event loses no information. I do not trim the text or filter out whitespace, because the schema should pass on what the share result reported.

An opening and its completion are only comparable if they agree on platform and target. For that reason Open gets completedWith(result), which builds the Complete from its own fields. A dialog can keep the Open it reported and finish it once the result arrives, instead of passing the platform and target a second time. Constructing Complete directly remains possible, which matters for a flow that has a result but never reported an opening. I leave event names out of the schema: nothing here defines them, and choosing names now could conflict with ones that are probably already in use.

Existing code should keep compiling. The constructor parameters of Open and Complete keep their names, types and order; platform and target merely become overrides. In the rest of the program, ShareMediaRoute.kt selects ShareAnalytics.ShareType.Video or ShareAnalytics.ShareType.Image, and ShareServices.kt maps a platform to ShareAnalytics.Channel.Instagram. I neither touch nor reuse those names. Any dialog that builds its own map goes on sending exactly that until it is moved over, and it still has to be checked whether its keys match "platform", "result" and "error_message" before that happens.

Tests should compare whole maps rather than single keys, because an unexpected extra key is as much a fault as a missing one. They should cover an Open with a null target, a profile and a game with real ids, and a profile with an empty id. For Complete, they should pin the wire string of each kind of result, and show that "error_message" appears for non-empty failure text and is missing for success and for empty text. One more test should check that completedWith keeps the platform and target of the Open it is called on.

@@ -2,6 +2,9 @@
 
 /**
  * Common analytics schema shared by every share dialog.
+ *
+ * A dialog describes what happened as an [Event] and sends [Event.properties]. It does not build
+ * the property map itself, so keys and values are the same whichever dialog reports them.
  */
 object ShareAnalytics {
 
@@ -26,6 +29,18 @@
         SharePlatform.Unsupported -> "unsupported"
     }
 
+    /** A share event that can be reported, independent of the tracker that sends it. */
+    sealed interface Event {
+        val platform: SharePlatform
+        val target: Target?
+
+        /**
+         * Complete event properties, ready to send. Fields without a value are left out instead of
+         * being written as empty strings. Each call returns a new map.
+         */
+        fun properties(): Map<String, Any>
+    }
+
     /** What was being shared. */
     sealed interface Target {
         /**
@@ -40,19 +55,33 @@
      * A null target means the event carries no target fields at all.
      */
     data class Open(
-        val platform: SharePlatform,
-        val target: Target?,
-    )
+        override val platform: SharePlatform,
+        override val target: Target?,
+    ) : Event {
+        override fun properties(): Map<String, Any> = commonProperties()
+
+        /** The completion of this same share, so both events carry the same platform and target. */
+        fun completedWith(result: ShareResult): Complete = Complete(platform, target, result)
+    }
 
     /**
      * Result is reported as one of five wire strings, with Unsupported and Failed each collapsing
      * to a single value.
      */
     data class Complete(
-        val platform: SharePlatform,
-        val target: Target?,
+        override val platform: SharePlatform,
+        override val target: Target?,
         val result: ShareResult,
-    )
+    ) : Event {
+        /** Adds "result" to the common fields, and "error_message" when a failure has text. */
+        override fun properties(): Map<String, Any> {
+            val properties = commonProperties()
+            properties["result"] = result.value
+            val message = result.errorMessage
+            if (!message.isNullOrEmpty()) properties["error_message"] = message
+            return properties
+        }
+    }
 }
 
 /** Maps any [ShareResult] to its analytics-stable wire string. */
@@ -66,6 +95,13 @@
         is ShareResult.Unsupported -> "unsupported"
         is ShareResult.Failed -> "failed"
     }
+
+/** Fields that every share event reports: the platform key and the target's id, if it has one. */
+private fun ShareAnalytics.Event.commonProperties(): MutableMap<String, Any> {
+    val properties = mutableMapOf<String, Any>("platform" to ShareAnalytics.platformKey(platform))
+    properties.mergeTarget(target)
+    return properties
+}
 
 /** Merges a target's identifying fields into an event-properties map. */
 private fun MutableMap<String, Any>.mergeTarget(target: ShareAnalytics.Target?) {
